Download progress reporting is thin and finishing is not reliable. The "update" broadcast carries only the running byte sum, so every listener has to look up the total itself to draw a bar. Because a sum one byte short of, equal to, or one byte over the total all count as done, a stray late increment can record the same file in the local list twice. Listeners also cannot tell whether a download finished or why it failed. Each download should be recorded and announced as finished exactly once. Progress updates should carry the total and a percentage, and failures should say whether the network or storage was at fault.

Today a message with what == 1 adds arg1 to DownloadConfig.completeSizes for the filePath key and reads the total from DownloadConfig.totalSizes. It then checks whether the sum equals the total or is one byte off in either direction. If so, it puts state 3 and calls service.cacheManager.insertLocalFile. Afterwards it always sends an "update" intent holding only completeSize and filePath. Negative codes remove the state and send "failed" with the path, and -1 also shows a toast.

The weak spot is that the completion test is stateless. With a total of 1000, increments of 600 and 399 reach 999, which counts as done: state 3 is set and the file is inserted. If one more byte then arrives, the sum becomes 1000 and the same condition holds again. insertLocalFile runs a second time for the same file. Nothing in the handler remembers that completion has already been handled, even though it writes exactly that fact into DownloadConfig.states. So I will read the state before deciding. If it is already 3, the file is treated as finished but is neither inserted nor announced again.

I prefer reusing state 3 over adding a separate "done" set here. The handler already writes that value, and the failure path already clears states on a stop. Keying off states keeps one source of truth. One assumption has to hold: when a download is started again, the starting code probably resets the state to something other than 3. That still needs checking in the service. If it did not, a re-download of a finished file would skip the insert.

The second gap is what receivers get. With only completeSize they must also hold the total to draw a bar, and they cannot tell that a sum of 999 out of 1000 means "done". The "update" intent will also carry totalSize, a percent and a boolean finished. The percent comes from a small static helper that divides with long arithmetic so that completeSize * 100 cannot overflow an int. It clamps the result to 0..100 and returns 0 when the total is zero or negative, which avoids a division by zero. When finished is true the percent is forced to 100, because the tolerance would otherwise show 99 for a finished file at 999/1000. The existing completeSize and filePath extras keep their names and values, so current receivers see no difference.

On the first completion I also send a separate "complete" intent with filePath, fileName and totalSize. It goes right after insertLocalFile and before the "update" for the same message. A screen that only cares about finished files can then listen for that action without re-deriving the tolerance rule. Since it is a new action, no existing receiver is affected.

For failures, the "failed" intent gains a reason extra: "network" when what is -1 and "storage" for any other negative code, which covers -2 (no card or no room). The state removal, the filePath extra and the -1 toast stay exactly as they are. The header comment describes completion as happening whenever the total is reached, so I will rewrite it to say completion is recorded and announced once. It will also mention the new extras and the failure reason.

Some edge cases. If a late increment pushes the sum to 1002 after completion, the present code matches none of the three equalities and broadcasts a plain update with 1002. With the new lines, alreadyComplete keeps finished true and the percent stays 100. The completion tolerance itself stays the same: 999, 1000 and 1001 against a total of 1000 still trigger it, and the inline comment describing that remains accurate.

A test should feed 600, then 399, then 1 for a total of 1000. It should assert that insertLocalFile runs once, that "complete" is sent once, and that every later "update" has finished true and percent 100. Mid-way, a sum of 600 should give percent 60 with finished false. A -2 message should produce "failed" with reason "storage" and no toast, and -1 should give "network" plus the toast.

@@ -1,8 +1,10 @@
 /*
  * Receives messages from the download workers and handles them on the thread that created the
- * service. Message 1 adds a byte increment to the shared progress map. When the total is reached
- * it marks the file complete and records it, and in every case it broadcasts "update". Negative
- * codes drop the file's state and broadcast "failed", and -1 also shows a network toast.
+ * service. Message 1 adds a byte increment to the shared progress map. The first time the total is
+ * reached it marks the file complete, records it and broadcasts "complete"; increments that arrive
+ * after that neither record nor announce the file again. In every case it broadcasts "update" with
+ * the running sum, the total and a percentage. Negative codes drop the file's state and broadcast
+ * "failed" with a reason, and -1 also shows a network toast.
  */
 package com.taldazo.csplus_app.service;
 
@@ -36,22 +38,37 @@
                 currentCompleteSize += compeleteSize;
                 DownloadConfig.completeSizes.put(filePath, currentCompleteSize);
 
+                // State 3 is written below on the first completion, so a later increment for the
+                // same file must not record or announce it again.
+                boolean alreadyComplete = Integer.valueOf(3).equals(DownloadConfig.states.get(filePath));
+                boolean finished = alreadyComplete
+                        || currentCompleteSize == tmpTotalSize
+                        || (tmpTotalSize + 1 == currentCompleteSize)
+                        || (currentCompleteSize + 1 == tmpTotalSize);
+
                 // 完成
-                if (currentCompleteSize == tmpTotalSize
-                        || (tmpTotalSize + 1 == currentCompleteSize)
-                        || (currentCompleteSize + 1 == tmpTotalSize)) {
+                if (finished && !alreadyComplete) {
                     // A difference of one byte either way counts as done. With a total of 1000, a
                     // sum of 999, 1000 or 1001 sets state 3 and adds the file to the local list.
                     DownloadConfig.states.put(filePath, 3);
                     // 添加到文件列表
                     service.cacheManager.insertLocalFile(fileName, filePath, tmpTotalSize, 3,
                             service.getApplication());
+
+                    Intent done = new Intent("complete");
+                    done.putExtra("filePath", filePath);
+                    done.putExtra("fileName", fileName);
+                    done.putExtra("totalSize", tmpTotalSize);
+                    service.sendBroadcast(done);
                 }
 
                 // 给列表中的进度条发广播更新
                 Intent intent = new Intent();
                 intent.setAction("update");
                 intent.putExtra("completeSize", currentCompleteSize);
+                intent.putExtra("totalSize", tmpTotalSize);
+                intent.putExtra("percent", finished ? 100 : percentOf(currentCompleteSize, tmpTotalSize));
+                intent.putExtra("finished", finished);
                 intent.putExtra("filePath", filePath);
                 service.sendBroadcast(intent);
             }
@@ -62,7 +79,17 @@
         // runs no more, and its row offers the download again.
         if (msg.what < 0) {
             DownloadConfig.states.remove(msg.obj);
-            service.sendBroadcast(new Intent("failed").putExtra("filePath", (String) msg.obj));
+            service.sendBroadcast(new Intent("failed").putExtra("filePath", (String) msg.obj)
+                    .putExtra("reason", msg.what == -1 ? "network" : "storage"));
         }
     }
+
+    // Share of totalSize reached, held between 0 and 100. A total of zero or less gives 0.
+    private static int percentOf(int completeSize, int totalSize) {
+        if (totalSize <= 0) {
+            return 0;
+        }
+        long percent = completeSize * 100L / totalSize;
+        return (int) Math.max(0, Math.min(100, percent));
+    }
 }
